The policy screen's binding looks up the title bar include and checks that it exists, but then throws the reference away. Callers can reach the back icon, the title text and the WebView, yet have no handle on the title bar as a whole. A screen that wants to show a policy page without its header, for example when the page brings its own heading, has to search the view tree by resource id itself. The binding should expose the title bar container and offer a simple way to hide it, show it again, and ask whether it is currently shown.

Today `bind` runs four lookups in order: `backIv`, `include_title`, `title_tv` and `webview`. When one comes back null it breaks out with `id` still set to the failing lookup and throws `NullPointerException("Missing required view with ID: " + name)`. The include is fetched as a `ConstraintLayout` and passed to the private constructor. The constructor's own comment states the gap plainly: includeTitle is taken for the check but not stored. Only `rootView`, `backIv`, `titleTv` and `webview` end up in fields.

So the binding confirms that the title bar exists and then gives callers no way to reach it. `PolicyActivity` sets the title text, wires the back click and loads the URL through the public fields. A screen that wants to hide the header would have to call `getRoot().findViewById(ViewIds.include_title)` itself. Avoiding that kind of lookup is the reason a binding class exists.

The first part of the fix is to keep what is already found. I will add a `public final ConstraintLayout includeTitle` field next to `backIv` and assign it in the constructor. The constructor comment then becomes false, so I will reword it to say that every checked view is now stored. The file header and the comment at the include lookup also describe how the include is treated, so each gets one sentence saying the include is kept as `includeTitle`.

The field alone would let callers toggle visibility, but each of them would have to decide between `GONE` and `INVISIBLE`. Showing and hiding the header is the one thing a caller wants to do with this container, so I will add two small methods. `setTitleBarVisible(boolean)` sets `View.VISIBLE` or `View.GONE`. `isTitleBarVisible()` reports whether the include's visibility equals `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because a hidden header that still takes up space leaves an empty band above the page. With `GONE`, whether the WebView actually grows into that space depends on how the layout constrains it. That is probably to the include, but it still has to be checked in the layout. I will say this in the method comment rather than promise it.

I considered a different approach: expose the include as a nested binding with its own back icon and title. That would change where `backIv` and `titleTv` come from, and `PolicyActivity` depends on both public fields exactly as they are. Keeping the plain `ConstraintLayout` matches what `bind` already casts to and leaves every existing field untouched.

Nothing that callers use today changes. `inflate(LayoutInflater)` and the three-argument `inflate` behave the same. `bind` keeps its lookup order, its `ClassCastException` risk on a wrong view type, and its error message. `PolicyActivity` still compiles and gets the same views. The test that calls `PolicyBinding.inflate(inflater)` gets the same object, with one more non-null field.

One edge case matters. `backIv` and `titleTv` are looked up from the root only because `findViewById` searches the whole subtree, which suggests they live inside the include. If so, hiding the bar hides the back icon too, which is the point: "title bar" means the header as one unit. The method comment says the back icon and title go with it, and I hedge only whether the WebView takes the freed space as depending on the layout. A second edge case: `isTitleBarVisible` returns false for `INVISIBLE` as well as `GONE`. That fits, because either way the user sees no header.

Two examples. A freshly bound page has the include at its layout default, presumably `VISIBLE`, so `isTitleBarVisible()` returns true. After `setTitleBarVisible(false)`, `includeTitle.getVisibility()` is `View.GONE` and `isTitleBarVisible()` returns false. `setTitleBarVisible(true)` brings it back to `View.VISIBLE`. Before this change none of these calls exist, and the only route is a manual `findViewById` on the root. After it, `binding.includeTitle` is the same instance that such a lookup would return.

A test should pin three things. After `inflate`, `includeTitle` is non-null and the same view as `getRoot().findViewById(ViewIds.include_title)`. Hiding and re-showing round-trips through `isTitleBarVisible`. Hiding sets exactly `View.GONE`, not `INVISIBLE`. The existing missing-view behaviour should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the policy layout. bind requires backIv, the title include, title_tv and the WebView, in
  * that order, and throws naming the first absent one. The include is found as a ConstraintLayout
- * rather than wrapped in TitleBarBinding. The back icon and title text are looked up from the root
- * directly, because findViewById searches the whole subtree.
+ * rather than wrapped in TitleBarBinding, and kept as includeTitle so callers can hide or show the
+ * whole title bar. The back icon and title text are looked up from the root directly, because
+ * findViewById searches the whole subtree.
  */
 package com.tools.box.binding;
 
@@ -24,17 +25,23 @@
 
   public final ImageView backIv;
 
+  /**
+   * The title bar include, the same view bind found under include_title.
+   */
+  public final ConstraintLayout includeTitle;
+
   public final TextView titleTv;
 
   public final WebView webview;
 
   /**
-   * includeTitle is taken for the check but not stored; backIv, titleTv and webview are.
+   * Every view bind checks is stored: backIv, includeTitle, titleTv and webview.
    */
   private PolicyBinding(ConstraintLayout rootView, ImageView backIv, ConstraintLayout includeTitle,
       TextView titleTv, WebView webview) {
     this.rootView = rootView;
     this.backIv = backIv;
+    this.includeTitle = includeTitle;
     this.titleTv = titleTv;
     this.webview = webview;
   }
@@ -42,6 +49,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title bar include as a unit, so the back icon and title inside it go with
+   * it. A hidden bar is GONE rather than INVISIBLE; whether the WebView then takes its space depends
+   * on the layout's constraints.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    includeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the title bar include is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isTitleBarVisible() {
+    return includeTitle.getVisibility() == View.VISIBLE;
   }
 
   public static PolicyBinding inflate(LayoutInflater inflater) {
@@ -69,7 +92,7 @@
 
       id = ViewIds.include_title;
       // The generic findViewById result is cast to ConstraintLayout, so a different view type
-      // under this ID throws ClassCastException.
+      // under this ID throws ClassCastException. It is kept on the binding as includeTitle.
       ConstraintLayout includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
         break missingId;
